The stun and cactus tests only cover lines aimed at the local player. Nothing checks that an a2 or a3 line naming another player leaves Steve's keys and action bar alone. A mod that froze or swapped everyone's controls on any such line would still pass.

The stun test presses forward, back, left, right and jump, then has Bob send a2 with Steve as target. It checks that the keys read as released at tick 59 and as pressed again at tick 60. The cactus test does the same with a3 and checks that forward swaps with back and left with right. In both, the target field is Steve, the local player. The Alfedov test does cover a line whose target is Bob, and it shows that no action bar appears then. The two effects that change the local player's controls have no such case, even though they would do the most harm if applied to the wrong player.

I mean to add two tests next to the ones they mirror. In each, Bob holds the matching axe and sends a line naming himself as target, the same "a5:Bob:Bob" pattern the Alfedov test uses. This keeps the sender check satisfied, since Bob holds the right axe, and changes only the target. That way a dropped line cannot be blamed on a wrong key or a wrong axe. I use a single tick, because the Alfedov case shows the target-side work happens after one tick. If the effect were wrongly applied to Steve, it would already show in the keys at tick 1.

For the stun case, with forward and left pressed, the present stun path would give "1 keys forward=false back=false left=false right=false jump=false". The expected line is instead "1 keys forward=true back=false left=true right=false jump=false". For the cactus case, I press forward, left and jump. A wrongly applied swap would read back=true and right=true. The expected line is "1 keys forward=true back=false left=true right=false jump=true", and jump stays true either way. Both tests also assert that no action bar line appears at all, as the Alfedov test does.

Nothing else needs to change. The helpers game and matching already cover this, and each test only uses script commands the file already uses in the same form.

@@ -75,6 +75,16 @@
     }
 
     @Test
+    void stunAddressedToAnotherPlayerLeavesLocalKeysAlone() throws Exception {
+        // Bob names himself as the target, so Steve's pressed keys still read as pressed after a
+        // tick, and no action bar shows.
+        List<String> out = game("hold Bob iron_axe Топор Дровосека Секби", "press forward left",
+                "say Bob «a2:Bob:Bob:" + KEY + "»", "tick", "keys");
+        assertTrue(out.contains("1 keys forward=true back=false left=true right=false jump=false"));
+        assertTrue(matching(out, "actionbar").isEmpty());
+    }
+
+    @Test
     void cactusSwapsKeysFor160Ticks() throws Exception {
         // With forward, left and jump pressed, the keys read as back, right and jump for 159
         // ticks: forward swaps with back and left with right, while jump is untouched. At tick 160
@@ -84,6 +94,16 @@
         assertTrue(out.contains("159 keys forward=false back=true left=false right=true jump=true"));
         assertTrue(out.contains("1 actionbar Вы накололись кактусом"));
         assertTrue(out.contains("160 keys forward=true back=false left=true right=false jump=true"));
+    }
+
+    @Test
+    void cactusAddressedToAnotherPlayerLeavesLocalKeysUnswapped() throws Exception {
+        // Bob names himself as the target, so Steve's keys are not swapped after a tick, and no
+        // action bar shows.
+        List<String> out = game("hold Bob iron_axe Топор Дровосека Кактус", "press forward left jump",
+                "say Bob «a3:Bob:Bob:" + KEY + "»", "tick", "keys");
+        assertTrue(out.contains("1 keys forward=true back=false left=true right=false jump=true"));
+        assertTrue(matching(out, "actionbar").isEmpty());
     }
 
     @Test
